When the company's details fail to load, the apply screen still acts as if they had arrived. Tapping the category row crashes, and submitting for an existing company can send a mostly blank form over its stored details. Neither action should go ahead without the loaded details. The user should be told and the details fetched again, even if that replaces text already typed. First-time applications without a company id must still submit as they do today.

Both actions assume that the initial load succeeded. The category click goes straight to mEntity.getList().getCategory() to fill cate_array, and apply goes straight to startLoad(2) and begins assembling the certificates, with no question about whether anything was loaded. From the way the screen is used, mEntity probably starts as an empty object whose getList() returns null until a load succeeds; that default in CompanyEditDetailEntity still has to be checked, because the new condition relies on it.

The two consequences differ. For the category row, a null list means a NullPointerException on the main thread. For submission nothing crashes, which is worse: the form was probably never filled, so the fields go out empty or hold only what the user has just typed, under the cid of a company that already exists. ActivityCompany and ActivityCompanyContactMy both open this screen with a bundle, and that is presumably how the cid arrives.

I want one small method, checkLoaded, that answers whether mEntity has its list and, if not, shows a message and calls initData again. A plain return would avoid the crash but leave the user on a dead screen whose only way forward is to close and reopen it. Disabling the controls until the load succeeds has the same drawback and needs extra state. Testing getList() itself also covers a response that parsed but carried no company, which a separate success flag would miss unless it looked at the same thing.

The two callers need different conditions. The category row cannot work without the list at all, so it always asks. Submission asks only when mCompanyId is non-empty: without a cid there is no known company to overwrite, and a first application should keep going through even if the load failed. Take mCompanyId "12" with getList() null: today a tap on submit reaches startLoad(2) and carries on towards the post; with the check it shows the message, reloads and returns before any of that. With mCompanyId "" and the same null list, submission proceeds exactly as now. A category tap with a null list throws today and will reload instead, with or without a cid.

The cost is that a successful reload probably refills the form, so text typed over the blank fields is replaced. I accept that, since keeping it would mean merging half-typed values with stored ones, but the message has to say a reload is under way. A tap while the first load is still running would start a second one; the loading indicator probably prevents that, and it needs a look on a device. Tests should pin down that a failed load with a cid sends no submission and triggers one new load, that the same failure without a cid still submits, that a category tap after a failed load opens nothing and does not crash, and that both actions behave as before once the list is present.

@@ -297,6 +297,11 @@
         mBinding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category list comes with the company, so there is nothing to choose from
+                // until it has been loaded.
+                if (!checkLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The list is put in as Serializable, so the list object must implement
                 // Serializable at runtime or the cast throws.
@@ -445,7 +450,26 @@
         });
     }
 
+    /**
+     * Tells whether the company has been loaded. If it has not, the user is told and the load is
+     * started again; once it succeeds it fills the form, replacing text typed before it.
+     */
+    private boolean checkLoaded() {
+        if (mEntity.getList() != null) {
+            return true;
+        }
+        Toast("企业资料未加载成功，正在重新加载");
+        initData();
+        return false;
+    }
+
     private void apply() {
+        // With a cid the post goes to an existing company, and a form that was never filled would
+        // replace its details with blanks. Without a cid there is nothing to overwrite, so a first
+        // application goes through even when the load failed.
+        if (!CommonUntil.isEmpty(mCompanyId) && !checkLoaded()) {
+            return;
+        }
         startLoad(2);
         // Joins the certificates with commas: [a, b, c] becomes "a,b,c", and an empty list gives
         // "".
